The page flip handler misbehaves whenever there are fewer than two pages or the stored page index no longer fits the page count. With one page, every flip message adds another copy of the page to the current panel, so views pile up. With no pages, or with an index past the last page (for example left over from a longer list), it asks the adapter for a page that does not exist. Flipping should never stack duplicate views or request a missing page. With no pages, a flip message should change nothing.

When a message with what equal to 1 arrives, the handler looks only at `pageCount` to choose a path. With more than one page it clears both roller panels and fills them from `ModulePageLayout.getPageIndex(layout)`. With one page or fewer it falls into the else branch. That branch calls `currentPanel.addView` with the page at the current index and never clears the panel first. The handler is built to run repeatedly, and nothing in the branch stops it from adding a view on top of what is already there. So three flip messages on a one-page layout leave three page views stacked in `currentPanel`.

The same else branch also catches `pageCount` of 0. It then calls `pageAdapter.getView` with whatever index the layout holds, although the adapter has nothing to return. That is at best an out-of-range request and most likely a crash inside the handler.

The multi-page branch has a quieter form of the same weakness. Its wrap test is `getPageIndex(layout) + 1 >= pageCount`, and it then fetches `getView(getPageIndex(layout), ...)` unchanged. If the stored index is already at or past `pageCount`, the test is true and the current panel is asked for a page that does not exist. The index lives on the layout through static accessors while `pageCount` is fixed per handler, so a stale index from an earlier, longer page list is probably possible. Take `pageCount` 4 and index 6. Today the handler requests page 6 for the current panel, page 0 for the next, and resets the index to 0. The first request is the problem. A negative index, if anything ever sets one, would slip past the test and be requested as well.

I handle the empty case first. With no page there is nothing to show, so the handler returns before touching the panels. I prefer this to clearing the panels, because it matches the wanted behaviour that a flip with no pages changes nothing. `super.handleMessage` has already run by then, so the return skips nothing else.

For the multi-page path I read the index once into a local. If it is below 0 or at or above `pageCount`, I set it to 0 and write 0 back through `ModulePageLayout.setPageIndex`. The rest of the branch then uses that local instead of calling `getPageIndex` again. I could have wrapped the index with a modulo instead, but starting from the first page is the same recovery the wrap case already applies after the last page, and it cannot produce a negative result. With `pageCount` 4 and index 6, the new code normalises to 0, shows pages 0 and 1, and `incrementPageIndex` leaves the index at 1. With index 3 nothing changes: pages 3 and 0 are shown and the index resets to 0. With index 1, pages 1 and 2 are shown and the index becomes 2, as before. The worked example in the existing comment stays true.

For the single-page path I clear `currentPanel` before adding, so repeated messages always leave exactly one view. Because only index 0 is valid when there is one page, I request page 0 directly and store 0 back, rather than trusting whatever index the layout carries. With one page and a stored index of 2, today's code asks for page 2. The new code shows page 0 and pins the index to 0. The branch still sets no animation and still leaves `nextPanel` alone. The comment there says the index is left unchanged, which is no longer true, so I rewrite it. The class header sentence about the single-page case needs the same correction, and it gains a note on the empty and out-of-range cases.

I leave the constructor's handling of `view` alone. Passing a single convert view into two panels would be a separate question, and it is not part of this fault.

A test should send a what-1 message three times to a handler with `pageCount` 1 and assert that `currentPanel` has one child and the index is 0. It should send one message with `pageCount` 0 and assert that both panels are untouched and the adapter is never called. It should start with `pageCount` 4 and index 6 and assert that pages 0 and 1 are requested and the index ends at 1. Finally, it should confirm that index 3 still wraps to 0 and index 1 still advances to 2.

@@ -2,8 +2,9 @@
  * Performs the page flip for a ModulePageLayout when a message with what equal to 1 arrives. With
  * more than one page, it empties both panels of holder.roller, then fills the current panel with
  * the page at the layout's page index and the next panel with the following page, wrapping to 0
- * after the last page. It then stores the new index back in the layout. With a single page, it
- * adds the page at the current index to currentPanel.
+ * after the last page. It then stores the new index back in the layout. An index outside the
+ * page range is treated as the first page. With a single page, it replaces whatever currentPanel
+ * holds with page 0 and keeps the index at 0. With no pages, the message changes nothing.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
         super.handleMessage(message);
         // Messages with any other what value are ignored.
         if (message.what == 1) {
+            // Without any page the adapter has nothing to supply, so the panels stay as they are.
+            if (this.pageCount <= 0) {
+                return;
+            }
             if (this.pageCount > 1) {
                 // The configured flip animation is set on the roller before the panels are
                 // refilled.
@@ -49,18 +54,29 @@
                 // Wrap case. With pageCount 4 and index 3, current shows page 3, next shows page
                 // 0, and the index resets to 0. With index 1, pages 1 and 2 are shown and the
                 // index becomes 2.
-                if (ModulePageLayout.getPageIndex(layout) + 1 >= this.pageCount) {
-                    this.holder.roller.currentPanel.addView(this.pageAdapter.getView(ModulePageLayout.getPageIndex(layout), this.view, null));
+                // An index outside 0..pageCount-1 (for example left over from a longer page
+                // list) is treated as the first page, so no missing page is requested.
+                int index = ModulePageLayout.getPageIndex(layout);
+                if (index < 0 || index >= this.pageCount) {
+                    index = 0;
+                    ModulePageLayout.setPageIndex(layout, 0);
+                }
+                if (index + 1 >= this.pageCount) {
+                    this.holder.roller.currentPanel.addView(this.pageAdapter.getView(index, this.view, null));
                     this.holder.roller.nextPanel.addView(this.pageAdapter.getView(0, this.view, null));
                     ModulePageLayout.setPageIndex(layout, 0);
                 } else {
-                    this.holder.roller.currentPanel.addView(this.pageAdapter.getView(ModulePageLayout.getPageIndex(layout), this.view, null));
-                    this.holder.roller.nextPanel.addView(this.pageAdapter.getView(ModulePageLayout.getPageIndex(layout) + 1, this.view, null));
+                    this.holder.roller.currentPanel.addView(this.pageAdapter.getView(index, this.view, null));
+                    this.holder.roller.nextPanel.addView(this.pageAdapter.getView(index + 1, this.view, null));
                     ModulePageLayout.incrementPageIndex(layout);
                 }
             } else {
-                // This single-page branch sets no animation and leaves the page index unchanged.
-                this.holder.roller.currentPanel.addView(this.pageAdapter.getView(ModulePageLayout.getPageIndex(layout), this.view, null));
+                // With a single page there is nothing to flip to: no animation is set, the only
+                // page (index 0) replaces whatever currentPanel holds, and the index is kept at 0.
+                // Clearing first keeps repeated messages from stacking copies of the page.
+                this.holder.roller.currentPanel.removeAllViews();
+                this.holder.roller.currentPanel.addView(this.pageAdapter.getView(0, this.view, null));
+                ModulePageLayout.setPageIndex(layout, 0);
             }
         }
     }
